The phone genre selector only keeps updates on for the page being shown and the one on either side of it when it starts. That reach is fixed, so a host with many genre tabs cannot have pages further away kept current, and jumping two or more tabs over can land on a page that was switched off at start.

Let the host choose, when creating the selector, how many pages per side stay updatable and ready in the pager. The choice should survive recreation. One per side remains the default and the minimum, and existing hosts should see no difference.

In onStart the fragment walks over every page in pagerAdapter and decides whether that page may update. The condition compares the index with currentPosition - 1, currentPosition and currentPosition + 1, so exactly the visible page and one neighbour per side get setUpdateEnabled(true), and everything else gets setUpdateEnabled(false). The reach of one is written into the shape of the condition, and nothing outside can influence it.

One is a sensible floor, and the comment beside the condition says why: a swipe shows the adjacent page at the same time as the current one. It is less obviously right as a ceiling. The pager has tabs, and a tab tap can move several pages at once. A page three tabs away has been told not to update at start, so a host that expects such jumps has no means to prepare it. Probably something in the base class switches updates on after a page change, but that would come after the jump, and I still have to check it.

Take eight pages with currentPosition 2. Under the present condition pages 1, 2 and 3 are enabled and pages 0, 4, 5, 6 and 7 are disabled. With a range of 3 I want pages 0 to 5 enabled and only 6 and 7 disabled. With no range given the answer must again be 1, 2 and 3. The distance test Math.abs(i - currentPosition) <= updateRange gives all of these, and for a range of 1 it accepts the same three indices as the old comparisons.

At the edges the loop bounds do the work. With currentPosition 0 and the default range, only pages 0 and 1 qualify, as now. A very large range simply accepts every index, because the distance is compared with the range and the range is never added to a position, so there is no sum that can overflow.

The choice has to reach the fragment somehow. A setter is the obvious candidate, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field would silently fall back to one. Fragment arguments are kept across recreation, so I use an int argument. A static factory fills it for the common case, and the key is public so that a host which already assembles its own Bundle can add the value there.

The empty constructor stays usable, since I declare no constructor at all. A host that calls it and sets no arguments gets a null Bundle, and the reading method answers with the minimum in that case. A Bundle without the key gives the same result through the getInt default. Both routes lead to a range of 1, which is today's behaviour.

Values below one need a rule. Zero would leave the adjacent page switched off while a swipe is already showing it, which is what the existing comment guards against, and a negative number would disable even the current page. I raise anything smaller to 1 and do not throw, because the minimum is a harmless reading of such a request. Doing this where the argument is read, and not in the factory, also covers a Bundle built by hand.

I read the argument in onCreate before calling super.onCreate. The base class owns the pager, and I would rather not depend on when it builds it. With the value set first, initViewPager sees the right range no matter which lifecycle step triggers it. getArguments is available by then, so there is no cost to reading early.

Enabling updates is only half of what the host wants. The support library's ViewPager keeps a limited number of pages on each side, one by default, and lets go of those beyond it. A page three away could be marked updatable and still have no view prepared. So initViewPager also raises the offscreen page limit when the requested range is greater than the current limit. I only ever raise it: if the base class has set a higher value, that stays, and since ViewPager never goes below 1, the default range can never trigger a change.

That limit needs its own cap. A host may well pass Integer.MAX_VALUE to mean all pages, and the pager probably adds the limit to the current index internally, which would overflow from index 1 onwards. The farthest any page can be from another is the page count minus one, so I take the smaller of the two. For eight pages a range of Integer.MAX_VALUE gives a limit of 7, and a range of 3 gives 3. With one page the cap is 0 and with none it is -1, neither of which exceeds the pager's limit, so nothing is set ahead of the check for hiding the tabs.

There is a price, and it belongs to the host that asks for it. A wider range means more pages alive at the same time and probably more title loading. That is why the default stays at one and why I do not derive the range from the number of tabs. I also leave the timing alone: the updatable pages are still chosen in onStart before super.onStart, so the range governs the state at start and adds no reaction to later page changes. The class comment and the comment above the loop both describe a fixed reach, so they have to mention the range.

Tests should pin down the default first: without arguments, eight pages at position 2 enable exactly 1, 2 and 3, and the pager's limit is untouched. Then a range of 3 at the same position should enable 0 to 5 and set the limit to 3. Arguments of 0 and -4 should behave like 1, and Integer.MAX_VALUE should enable every page with a limit of 7. Finally, a fragment recreated from its saved state should still use the range it was created with.

@@ -1,8 +1,9 @@
 /*
  * Phone genre selector that shows one swipeable page per genre tab, with the tabs shown in the
  * host activity. It listens for device-change and device-unregistered local broadcasts between
- * onCreate and onDestroy. On start it limits updates to the visible page and its neighbours. It
- * locks paging and hides the tabs while a panel is open or there is at most one page.
+ * onCreate and onDestroy. On start it limits updates to the visible page and its neighbours; the
+ * host can choose through an argument how many neighbours per side that covers, one by default.
+ * It locks paging and hides the tabs while a panel is open or there is at most one page.
  */
 package com.draratro.tvsideview.functions.recording.title;
 
@@ -23,12 +24,40 @@
 
     static final String TAG = GenreSelectorPhoneFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: how many pages on each side of the current one stay updatable on
+     * start and are kept by the pager. Values below one count as one.
+     */
+    public static final String ARG_UPDATE_RANGE = "update_range";
+
+    // A swipe already shows the adjacent page, so one page per side is both default and minimum.
+    private static final int MIN_UPDATE_RANGE = 1;
+
     protected AlertDialog alertDialog;
 
     private final BroadcastReceiver receiver = new GenreSelectorPhoneReceiver(this);
 
+    private int updateRange = MIN_UPDATE_RANGE;
+
+    /**
+     * Creates a selector that keeps more than the adjacent pages up to date. Without a need for
+     * that, the plain constructor gives the default range of one page per side.
+     *
+     * @param updateRange number of pages on each side of the current one; a value beyond the
+     *                    last page covers all pages
+     */
+    public static GenreSelectorPhoneFragment newInstance(int updateRange) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPDATE_RANGE, updateRange);
+        GenreSelectorPhoneFragment fragment = new GenreSelectorPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the range is known whenever the pager gets built.
+        updateRange = readUpdateRange(getArguments());
         super.onCreate(savedInstanceState);
         DevLog.d(TAG, "onCreate called");
         IntentFilter intentFilter = new IntentFilter();
@@ -40,23 +69,29 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns the range asked for in the arguments, or the minimum when there are no arguments,
+     * the range is missing or it is too small.
+     */
+    private static int readUpdateRange(Bundle args) {
+        if (args == null) {
+            return MIN_UPDATE_RANGE;
+        }
+        return Math.max(MIN_UPDATE_RANGE, args.getInt(ARG_UPDATE_RANGE, MIN_UPDATE_RANGE));
+    }
+
     @Override
     public void onStart() {
         // fragmentを隠さない代わりにfragmentの更新を制御することにする。
         if (pagerAdapter != null) {
-            // Runs before super.onStart(). With currentPosition 2, pages 1, 2 and 3 stay updatable
-            // and all others are disabled; at position 0 only pages 0 and 1 qualify.
+            // Runs before super.onStart(). With currentPosition 2 and the default range of 1,
+            // pages 1, 2 and 3 stay updatable and all others are disabled; at position 0 only
+            // pages 0 and 1 qualify. A range of 3 at position 2 covers pages 0 to 5.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 TitleListBaseFragment fragment = (TitleListBaseFragment) pagerAdapter.getItem(i);
                 if (fragment != null) {
                     // スワイプ移動で同時に1つ隣のFragmentまで表示されるのでそれを考慮する。
-                    if (i == currentPosition - 1
-                            || i == currentPosition
-                            || i == currentPosition + 1) {
-                        fragment.setUpdateEnabled(true);
-                    } else {
-                        fragment.setUpdateEnabled(false);
-                    }
+                    fragment.setUpdateEnabled(Math.abs(i - currentPosition) <= updateRange);
                 }
             }
         }
@@ -92,6 +127,13 @@
     protected void initViewPager() {
         DevLog.d(TAG, "initViewPager called");
         super.initViewPager();
+        // The pager lets go of pages beyond its own limit, so a wider range has to raise it. The
+        // limit is capped at the largest possible distance between two pages and never lowered;
+        // the default range leaves it as it is.
+        int pageLimit = Math.min(updateRange, pagerAdapter.getCount() - 1);
+        if (pageLimit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(pageLimit);
+        }
         // With zero or one page the host's tabs are hidden; otherwise the pager is attached to
         // them. The activity must implement PagerTabHost or the cast throws.
         if (pagerAdapter.getCount() <= 1) {
